The home screen view model spells out twice how a category becomes a panel: once for the categories handed over at start and once for those read from the local database. The panel id recipe and the rule that recognises the local up-next category both appear in two places, in slightly different shapes. If only one copy is changed, the same category gets a different id, or loses its up-next feed, depending on where it came from. We want that knowledge held in one place, with the panels, their order and their ids exactly as they are today.

The view model fills its list of panels from two sources. During construction it walks the categories in incomingCategoriesData, and later it walks whatever database.categoryDao().observeAll() emits. Both walks do the same three things for each category: create a CategoryData with a computed id and an empty entity list, check whether it is the local up-next category, and append the result to the list under construction.

The duplication matters most for the id. It is the hash of source name, type name and category name joined together, and the comment beside the first copy says that loadCategory and updateCategoryData match panels only by it. The screen passes a panel back through loadCategory(data, false), so an id that depends on which source built the panel would be a quiet fault: nothing crashes, and a lookup simply finds no match. Today the two expressions agree, but only because somebody kept them alike. The comment explaining the recipe also sits beside just one of them.

The up-next rule has the same weakness. Both copies compare the category id with CategoryEntity.Generic.UpNext.ordinal and the source with CategoryEntity.Source.LOCAL, then set upNextData and call flowUpNext. One reads the fields from the category itself and the other reads them through it.category on the finished panel, so a reader has to compare them carefully to see that they are the same rule.

I want one private function, categoryPanel, that takes a CategoryEntity and returns its CategoryData, with the id recipe and the up-next check inside it together with their comments. Both walks then reduce to adding categoryPanel's result for each category. It belongs next to traktPanel, which already does the equivalent job for the last panel in the list, so the two builders can be read side by side.

I considered going further and having a single function build the complete list, Trakt panel included. That would save a little more, but it would hide the order of the panels, which is useful to see where the list is assembled. I also considered sharing only the hash expression. That is too little, because the up-next check would remain in two copies and it is just as easy to get out of step.

The function does more than construct an object: for the local up-next category it also records upNextData and calls flowUpNext. That is a side effect in something that sounds like a plain builder, so its KDoc has to say so. I keep it there because both sources need it at the same moment, right after the panel is created and before it is added. In the observer this happens even when the freshly built list is then dropped because its size matches. I leave that timing alone; whether it is desirable is a separate question, and changing it would alter behaviour.

The observer has a second awkwardness that comes from the same copying. Its local list is called homeData, which shadows the property, so there is a comment warning about it and every use of the property needs this@HomeViewModel. Calling the local list panels removes the need for both. I avoid newHomeData here, since the enclosing init block already has a local of that name and I would only swap one shadowing for another. The condition also tests the property's value for null before comparing sizes. That test is redundant: panels.size is a non-null Int, and comparing it with homeData.value?.size yields false when the value is null.

Take a category with source LOCAL, type MIX and name X. Under the present code both walks hash the string LOCALMIXX and append a panel with an empty entity list; with categoryPanel both still hash LOCALMIXX, from one expression. If its id equals the UpNext ordinal, upNextData is set and flowUpNext is called exactly once per build, as now. With any other id, or a source other than LOCAL, neither happens.

For the size check, suppose the current list holds three categories plus the Trakt panel, and the database emits three categories. The new list has four entries, four equals four, and the observer returns early, before and after. If the database emits four categories, five differs from four and the list is replaced. If the property held null, the present condition fails on its first half and the new one compares a number with null; either way the list is replaced. A null emission still gives a list holding just the Trakt panel.

A test worth having would give the same categories through saved state and through the database and check that the resulting ids are equal, that the order follows the input with the Trakt panel last, and that only a local category with the up-next id ends up in upNextData. Nothing public changes its name or signature, so callers need no adjustment.

@@ -78,27 +78,7 @@
 
         val newHomeData = ArrayList<HomeData>()
 
-        incomingCategoriesData?.apply {
-            forEach {
-                // The panel id is the hash of source, type and name joined; for example LOCAL, MIX
-                // and "X" hash the string "LOCALMIXX". loadCategory and updateCategoryData match
-                // panels only by this id.
-                val categoryData = CategoryData(
-                        "${it.source.name}${it.type.name}${it.name}".hashCode(),
-                        it,
-                        arrayListOf()
-                )
-
-                // The local up-next category is recognised by an id equal to the ordinal of
-                // Generic.UpNext, not by its name.
-                if (it.id == CategoryEntity.Generic.UpNext.ordinal && it.source == CategoryEntity.Source.LOCAL) {
-                    upNextData = categoryData
-                    flowUpNext()
-                }
-
-                newHomeData.add(categoryData)
-            }
-        }
+        incomingCategoriesData?.forEach { category -> newHomeData.add(categoryPanel(category)) }
 
         newHomeData.add(traktPanel())
         homeData.value = newHomeData
@@ -109,31 +89,18 @@
 
         // Here we load all categories stored on the local db.
         database.categoryDao().observeAll().onEach {
-            // Shadows the homeData property, hence the explicit this@HomeViewModel below.
-            val homeData = ArrayList<HomeData>()
-
-            it?.forEach {
-                CategoryData(
-                        "${it.source.name}${it.type.name}${it.name}".hashCode(),
-                        it,
-                        arrayListOf()
-                ).let {
-                    if (it.category.id == CategoryEntity.Generic.UpNext.ordinal && it.category.source == CategoryEntity.Source.LOCAL) {
-                        upNextData = it
-                        flowUpNext()
-                    }
-                    homeData.add(it)
-                }
-            }
-
-            homeData.add(traktPanel())
+            val panels = ArrayList<HomeData>()
+
+            it?.forEach { category -> panels.add(categoryPanel(category)) }
+
+            panels.add(traktPanel())
 
             // Only the count is compared: with three categories plus the Trakt panel both before
             // and after, the new list is dropped even if a category was renamed.
-            if (this@HomeViewModel.homeData.value != null && homeData.size == this@HomeViewModel.homeData.value?.size) {
+            if (panels.size == homeData.value?.size) {
                 return@onEach
             }
-            this@HomeViewModel.homeData.value = homeData
+            homeData.value = panels
             loadedCategoryIds.value = arrayListOf()
         }.launchIn(viewModelScope)
 
@@ -304,6 +271,30 @@
         }
     }
 
+    /**
+     * Builds the still empty panel of a category. For the local up-next category it also sets
+     * upNextData and starts flowUpNext.
+     */
+    private fun categoryPanel(category: CategoryEntity): CategoryData {
+        // The panel id is the hash of source, type and name joined; for example LOCAL, MIX and "X"
+        // hash the string "LOCALMIXX". loadCategory and updateCategoryData match panels only by
+        // this id.
+        val categoryData = CategoryData(
+                "${category.source.name}${category.type.name}${category.name}".hashCode(),
+                category,
+                arrayListOf()
+        )
+
+        // The local up-next category is recognised by an id equal to the ordinal of
+        // Generic.UpNext, not by its name.
+        if (category.id == CategoryEntity.Generic.UpNext.ordinal && category.source == CategoryEntity.Source.LOCAL) {
+            upNextData = categoryData
+            flowUpNext()
+        }
+
+        return categoryData
+    }
+
     /** The stats panel for a user signed in to Trakt, else the invitation to sign in. */
     private fun traktPanel(): HomeData =
         if (preferences.getString("trakt.access_token", null).isNullOrEmpty()) TraktPromotionData() else StatsData()
